The editor's bottom bar keeps state it should not. Its entries are static objects shared by every bar of the same type, and the highlight set through them is probably stored on those objects, so one screen's selection can show up on another. Each call to setBarType adds one more scroll listener, so tracking events multiply. The "add" entry can be appended to the EDIT and TEMPLATE bars, where it does not belong; on the EDIT bar's fixed-size list this probably throws. Each bar should own its entries and send one event per settled scroll, and only the COLLAGE bar should take the "add" entry.

Today the three bars are described by three private static final arrays: editItems, collageItems and templateItems. setBarType has three nearly identical branches. After edit_bar_rv is found, each branch builds an ItemSelectAdapter over one of the arrays, registers this view as the click listener and attaches an anonymous scroll listener that sends a tracking event. Then it sets the starting highlight. The branches differ in only five things: which array they use, whether they copy it into an ArrayList, which item layout they inflate, which event name they send, and whether position 0 is highlighted after clearing.

The first weakness is shared state. The item objects live in static arrays, so every EditBarView of a given type wraps the very same ItemBean2 instances. The EDIT branch's own comment admits this when it explains the selectItem(-1) call: it clears "a highlight left by an earlier editor". refreshItems probably keeps the selected flag on the items themselves. If so, two collage screens in the back stack, or two template screens, are not independent. That holds even where the COLLAGE and TEMPLATE branches copy the array into a new ArrayList, because the copy is shallow and the elements are still the static objects.

The second weakness is the scroll listener. Every setBarType call runs recyclerView.addOnScrollListener with a brand new anonymous listener and never removes the earlier one. Suppose setBarType(BarType.COLLAGE) is called twice on the same view. One scroll that settles then sends "collage_slide_o" twice, and a third call makes it three times. The tracking numbers drift with however often a screen rebuilds its bar.

The third weakness is addAddItemIfMissing. Its comment says outright that it does not check the bar type. On a TEMPLATE bar with six entries it finds no edit_bar_add label and appends collageItems[8] at position 6, which puts a collage "add media" button onto a template bar. On the EDIT bar the adapter wraps Arrays.asList(editItems) directly. That list is fixed-size and backed by the static array, so adapter.addItem probably ends in list.add and throws UnsupportedOperationException. removeAddItem has the mirror problem on EDIT, though it never finds a match there, so it never tries to remove anything.

I want each bar to get fresh entries, exactly one scroll listener, and an "add" entry only where the bar really has one. The simplest way to get fresh entries without knowing more of ItemBean2 than its three-argument constructor is to turn each static array into a static factory method that builds a new array on every call. createEditItems, createCollageItems and createTemplateItems keep the exact same entries in the exact same order. The item lines themselves stay as they are. The last collage entry becomes a call to createAddItem, and addAddItemIfMissing calls that same factory instead of reusing collageItems[8]. A removed and then re-added "add" entry is therefore also a new object, not the old static one carrying a stale highlight.

I considered copying the ItemBean2 objects out of the existing static arrays instead. That needs a copy constructor or access to the icon field, and this class does not have either in hand. Factories avoid the question entirely and also retire the "index 8 is the add entry" coupling that the collage array's comment warns about.

For the per-type differences, the code itself suggests the shape. The branches differ only in data, so that data belongs on BarType. Each constant gets the item layout, the slide event name, whether position 0 is selected on opening, and whether the bar has an "add" entry. EDIT carries item_rv_edit_bar, "edit_slide_o", false, false. COLLAGE carries item_rv_collage_bar, "collage_slide_o", true, true. TEMPLATE carries item_rv_collage_bar, "template_slide_o", true, false. The enum's constant names and their order stay the same, so the EDIT, COLLAGE and TEMPLATE references from the three activities compile unchanged. The fields are package-private and final, so no caller gets a new obligation.

Item creation stays in the outer class as a small createItems(BarType) switch that wraps the new array in an ArrayList. Every bar, EDIT included, then sits on a growable list of its own. With that, setBarType collapses to one path. It maps null to EDIT, which keeps today's fall-through, then resets the layout manager and builds the adapter from the type's layout and items. It removes the previous scroll listener if there is one, installs a new one built by a static helper that sends the type's event once the scroll state becomes idle, and records the type. It finishes with selectItem(-1), followed by selectItem(0) when the type asks for it. The starting highlight is therefore what callers get today: the collage chooser on COLLAGE, the template chooser on TEMPLATE, nothing on EDIT. The helper keeps the existing idle-only check and the same event names, so the tracking payload does not change, only how often it is sent.

The listener has to be kept in a field for the removal to work. I keep it as scrollListener and remove it from the same RecyclerView found by findViewById(R.id.edit_bar_rv), which is the view the earlier call attached it to. The first call finds the field null and only adds. I also keep the bar type in a barType field. It is assigned in the same call that assigns adapter, so wherever adapter is non-null, barType is non-null as well.

addAddItemIfMissing then returns early when adapter is null, as today, or when barType.hasAddEntry is false. On COLLAGE nothing changes in outcome. With the "add" entry removed the bar has eight entries; the method finds no edit_bar_add label and appends a new "add" entry at position 8, restoring the original order. With the entry present it does nothing. On TEMPLATE it now leaves the six entries alone instead of growing to seven. On EDIT it leaves the nine entries alone instead of probably throwing. removeAddItem does not need a type check, because only the COLLAGE bar ever holds an entry with that label.

The click path and the selection helpers are untouched. onItemClick still highlights first and then reports item.id. selectBarById still does a linear search, so on COLLAGE R.id.filter_bar is still found at index 4, and on TEMPLATE R.id.filter_bar is still at index 2. clearSelection is still refreshItems(-1). The collage caller's addAddItemIfMissing and removeAddItem calls run on a COLLAGE bar and behave as before. The template and edit callers never call either method.

Some comments become false and need mending. The file header talks about static item arrays and about adding a scroll listener. The javadoc on setBarType says each call registers one more listener. The addAddItemIfMissing javadoc names collageItems[8] and says the type is not checked. The enum's javadoc describes the old if/else test. I update each of them to describe the new behaviour. The per-branch comments inside setBarType go away along with the branches, and their content moves to the shared path and the helper.

A test should pin down several things. Calling setBarType twice and then settling one scroll sends the event exactly once. Two EditBarView instances of the same type do not share item objects, so a selection on one does not change the other. Both COLLAGE and TEMPLATE still open with position 0 highlighted, and EDIT opens with nothing highlighted. addAddItemIfMissing on TEMPLATE and on EDIT leaves the item count at 6 and 9. On COLLAGE, removeAddItem followed by addAddItemIfMissing leaves nine entries with the edit_bar_add label at position 8.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of tool entries for the editor and reports which entry the user taps.
- * setBarType picks one of three static item arrays, builds an ItemSelectAdapter over the
- * edit_bar_rv RecyclerView, registers this view as its click listener and adds a scroll listener
- * that sends a tracking event. A tap highlights the entry through refreshItems and passes the
- * entry's id to OnEditBarClickListener. Every other public method returns without effect until
- * setBarType has created the adapter. The "add" entry, found by its label resource, can be removed
- * and appended again at the end.
+ * setBarType builds a fresh set of entries for the chosen BarType, builds an ItemSelectAdapter over
+ * the edit_bar_rv RecyclerView, registers this view as its click listener and installs a single
+ * scroll listener that sends the bar's tracking event, replacing the one from any earlier call.
+ * A tap highlights the entry through refreshItems and passes the entry's id to
+ * OnEditBarClickListener. Every other public method returns without effect until setBarType has
+ * created the adapter. On the COLLAGE bar the "add" entry, found by its label resource, can be
+ * removed and appended again at the end.
  */
 package com.almevio.module.edit.view;
 
@@ -34,10 +35,11 @@
 
     /**
      * Entries for the EDIT bar (nine). Each ItemBean2 pairs the id reported on click with an icon
-     * and a label. The EDIT branch wraps this array with Arrays.asList, which is a fixed-size list
-     * backed by the array itself.
-     */
-    private static final ItemSelectAdapter.ItemBean2[] editItems = {
+     * and a label. A new array is built on every call, so no two bars share item objects and a
+     * highlight set on one bar never shows up on another.
+     */
+    private static ItemSelectAdapter.ItemBean2[] createEditItems() {
+        return new ItemSelectAdapter.ItemBean2[]{
             new ItemSelectAdapter.ItemBean2(R.id.sticker_choose_bar, R.drawable.icon_edit_bar_sticker, R.string.edit_bar_sticker),
             new ItemSelectAdapter.ItemBean2(R.id.adjust_bar, R.drawable.icon_edit_bar_adjust, R.string.edit_bar_adjust),
             new ItemSelectAdapter.ItemBean2(R.id.crop_bar, R.drawable.icon_edit_bar_cutting, R.string.edit_bar_crop),
@@ -47,13 +49,15 @@
             new ItemSelectAdapter.ItemBean2(R.id.text_choose_bar, R.drawable.icon_edit_bar_text, R.string.edit_bar_text),
             new ItemSelectAdapter.ItemBean2(R.id.view_mosaic_bar, R.drawable.icon_edit_bar_mosaic, R.string.edit_bar_mosaic),
             new ItemSelectAdapter.ItemBean2(R.id.view_blur_bar, R.drawable.icon_edit_bar_vague, R.string.edit_bar_blur)
-    };
-
-    /**
-     * Entries for the COLLAGE bar. Index 8 is the "add" entry that addAddItemIfMissing appends, so
-     * moving it changes what gets appended.
-     */
-    private static final ItemSelectAdapter.ItemBean2[] collageItems = {
+        };
+    }
+
+    /**
+     * Entries for the COLLAGE bar, built fresh on every call. The last entry is the "add" entry,
+     * the same kind of entry that addAddItemIfMissing appends.
+     */
+    private static ItemSelectAdapter.ItemBean2[] createCollageItems() {
+        return new ItemSelectAdapter.ItemBean2[]{
             new ItemSelectAdapter.ItemBean2(R.id.collage_choose_bar, R.drawable.icon_collage_template, R.string.edit_bar_collage),
             new ItemSelectAdapter.ItemBean2(R.id.collage_border_bar, R.drawable.icon_collage_frame, R.string.edit_bar_border),
             new ItemSelectAdapter.ItemBean2(R.id.collage_bg_bar, R.drawable.icon_collage_bg, R.string.edit_bar_background),
@@ -62,20 +66,50 @@
             new ItemSelectAdapter.ItemBean2(R.id.text_choose_bar, R.drawable.icon_edit_bar_text, R.string.edit_bar_text),
             new ItemSelectAdapter.ItemBean2(R.id.view_mosaic_bar, R.drawable.icon_edit_bar_mosaic, R.string.edit_bar_mosaic),
             new ItemSelectAdapter.ItemBean2(R.id.adjust_bar, R.drawable.icon_edit_bar_adjust, R.string.edit_bar_adjust),
-            new ItemSelectAdapter.ItemBean2(R.id.collage_media_add, R.drawable.icon_collage_add, R.string.edit_bar_add)
-    };
-
-    /**
-     * Entries for the TEMPLATE bar. It has no "add" entry.
-     */
-    private static final ItemSelectAdapter.ItemBean2[] templateItems = {
+            createAddItem()
+        };
+    }
+
+    /**
+     * The "add" entry of the COLLAGE bar, built new on every call. It is recognised by its
+     * edit_bar_add label, not by its id.
+     */
+    private static ItemSelectAdapter.ItemBean2 createAddItem() {
+        return new ItemSelectAdapter.ItemBean2(R.id.collage_media_add, R.drawable.icon_collage_add, R.string.edit_bar_add);
+    }
+
+    /**
+     * Entries for the TEMPLATE bar, built fresh on every call. It has no "add" entry.
+     */
+    private static ItemSelectAdapter.ItemBean2[] createTemplateItems() {
+        return new ItemSelectAdapter.ItemBean2[]{
             new ItemSelectAdapter.ItemBean2(R.id.template_choose_bar, R.drawable.icon_poster_templet_b, R.string.edit_bar_template),
             new ItemSelectAdapter.ItemBean2(R.id.sticker_choose_bar, R.drawable.icon_edit_bar_sticker, R.string.edit_bar_sticker),
             new ItemSelectAdapter.ItemBean2(R.id.filter_bar, R.drawable.icon_edit_bar_filter, R.string.edit_bar_filter),
             new ItemSelectAdapter.ItemBean2(R.id.text_choose_bar, R.drawable.icon_edit_bar_text, R.string.edit_bar_text),
             new ItemSelectAdapter.ItemBean2(R.id.view_mosaic_bar, R.drawable.icon_edit_bar_mosaic, R.string.edit_bar_mosaic),
             new ItemSelectAdapter.ItemBean2(R.id.adjust_bar, R.drawable.icon_edit_bar_adjust, R.string.edit_bar_adjust)
-    };
+        };
+    }
+
+    /**
+     * Builds a growable list of new entries for the given bar type, separate from every other bar.
+     */
+    private static List<ItemSelectAdapter.ItemBean2> createItems(BarType type) {
+        final ItemSelectAdapter.ItemBean2[] items;
+        switch (type) {
+            case COLLAGE:
+                items = createCollageItems();
+                break;
+            case TEMPLATE:
+                items = createTemplateItems();
+                break;
+            default:
+                items = createEditItems();
+                break;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     /**
      * If this is null, onItemClick returns before highlighting anything, so taps have no visible
@@ -86,6 +120,14 @@
      * Stays null until setBarType runs, and each call to setBarType replaces it.
      */
     private ItemSelectAdapter adapter;
+    /**
+     * The type the current adapter was built for. Stays null until setBarType runs.
+     */
+    private BarType barType;
+    /**
+     * The scroll listener installed by the last setBarType call, removed again by the next one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public void setOnEditBarClickListener(OnEditBarClickListener listener) {
         this.listener = listener;
@@ -115,69 +157,46 @@
 
 
     /**
-     * Each call resets the layout manager, builds a new adapter and registers one more scroll
-     * listener on the same RecyclerView. A null type falls through to the EDIT branch.
+     * Each call resets the layout manager, builds a new adapter over new entries and replaces the
+     * scroll listener of the previous call, so the RecyclerView never holds more than one. A null
+     * type is built as EDIT.
      */
     public void setBarType(BarType type) {
+        final BarType resolved = type == null ? BarType.EDIT : type;
         // If the child view is missing, findViewById returns null and the next line throws.
         RecyclerView recyclerView = findViewById(R.id.edit_bar_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (type == BarType.COLLAGE) {
-            // Copying into an ArrayList gives a growable list that is separate from the static
-            // array.
-            List<ItemSelectAdapter.ItemBean2> data = new ArrayList<>(Arrays.asList(collageItems));
-            adapter = new ItemSelectAdapter<>(getContext(), R.layout.item_rv_collage_bar, data);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // The event fires once each time a scroll settles, not on every frame.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                    // The COLLAGE, TEMPLATE and EDIT bars each send their own event name.
-                    BaseEventTracker.event("collage_slide_o")
+        // Every type gets a growable list of its own entries, so adding or removing entries
+        // never touches another bar.
+        adapter = new ItemSelectAdapter<>(getContext(), resolved.layoutRes, createItems(resolved));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener(resolved.slideEvent);
+        recyclerView.addOnScrollListener(scrollListener);
+        barType = resolved;
+        // COLLAGE and TEMPLATE open with their chooser at position 0 highlighted; the EDIT bar
+        // starts with nothing selected.
+        selectItem(-1);
+        if (resolved.selectFirst) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Sends the given event once each time a scroll settles, not on every frame.
+     */
+    private static RecyclerView.OnScrollListener createScrollListener(final String eventName) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                BaseEventTracker.event(eventName)
                         .send();
-                }
-            });
-            // Clearing first and then choosing position 0 opens the bar with the collage chooser
-            // (collageItems[0]) highlighted.
-            selectItem(-1);
-            selectItem(0);
-        } else if (type == BarType.TEMPLATE) {
-            List<ItemSelectAdapter.ItemBean2> dataTemplate = new ArrayList<>(Arrays.asList(templateItems));
-            adapter = new ItemSelectAdapter<>(getContext(), R.layout.item_rv_collage_bar, dataTemplate);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                    BaseEventTracker.event("template_slide_o")
-                            .send();
-                }
-            });
-            // Position 0 here is the template chooser.
-            selectItem(-1);
-            selectItem(0);
-        } else {
-            // The EDIT bar uses item_rv_edit_bar, while the other two types share
-            // item_rv_collage_bar.
-            adapter = new ItemSelectAdapter<>(getContext(), R.layout.item_rv_edit_bar, Arrays.asList(editItems)
-            );
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                    BaseEventTracker.event("edit_slide_o")
-                        .send();
-                }
-            });
-            // The items are shared static objects, so a highlight left by an earlier editor is
-            // cleared; the edit bar starts with nothing selected.
-            selectItem(-1);
-        }
+            }
+        };
     }
 
     /**
@@ -221,12 +240,13 @@
     }
 
     /**
-     * Appends collageItems[8] at the end only when no entry carries the edit_bar_add label. For
-     * example, a COLLAGE bar reduced to 8 entries by removeAddItem gets it back at position 8,
-     * which restores the original order. The method does not check the bar type.
+     * Appends a new "add" entry at the end only when the bar is a COLLAGE bar and no entry carries
+     * the edit_bar_add label. For example, a COLLAGE bar reduced to 8 entries by removeAddItem gets
+     * it back at position 8, which restores the original order. On EDIT and TEMPLATE bars, which
+     * have no "add" entry, nothing changes.
      */
     public void addAddItemIfMissing() {
-        if (adapter == null) {
+        if (adapter == null || !barType.hasAddEntry) {
             return;
         }
 
@@ -241,7 +261,7 @@
             }
         }
         if (needAdd) {
-            adapter.addItem(count, collageItems[8]);
+            adapter.addItem(count, createAddItem());
         }
     }
 
@@ -284,12 +304,26 @@
     }
 
     /**
-     * setBarType tests only for COLLAGE and TEMPLATE; every other value is built as EDIT.
+     * The three bars. Each type carries its item layout, the tracking event sent when a scroll
+     * settles, whether position 0 is highlighted when the bar opens and whether the bar has an
+     * "add" entry.
      */
     public enum BarType {
-        EDIT,
-        COLLAGE,
-        TEMPLATE
+        EDIT(R.layout.item_rv_edit_bar, "edit_slide_o", false, false),
+        COLLAGE(R.layout.item_rv_collage_bar, "collage_slide_o", true, true),
+        TEMPLATE(R.layout.item_rv_collage_bar, "template_slide_o", true, false);
+
+        final int layoutRes;
+        final String slideEvent;
+        final boolean selectFirst;
+        final boolean hasAddEntry;
+
+        BarType(int layoutRes, String slideEvent, boolean selectFirst, boolean hasAddEntry) {
+            this.layoutRes = layoutRes;
+            this.slideEvent = slideEvent;
+            this.selectFirst = selectFirst;
+            this.hasAddEntry = hasAddEntry;
+        }
     }
 
 }
